The paging numbers that come with a list of activity videos can contradict each other. With a total of 25 and a page size of 10, the page count reads 0 unless somebody also supplies it. A supplied count goes stale when the total or page size of a filled page is changed afterwards. Code that relies on the count would stop paging too early or ask for pages that do not exist. A missing or outdated count should follow from the current total and page size, or read 0 when they give none. A count supplied with the page, or supplied later, must still be reported as given.

PagingBean keeps Total, PageIndex, PageSize and Pages as four unrelated ints. The class comment says so outright: a Total of 25 with a PageSize of 10 does not make Pages 3 unless setPages(3) is called. Three of these numbers are not independent, though. The page count follows from the total and the page size, so a bean that holds 25 and 10 and answers 0 for the count is giving a wrong answer, even if it is a documented one.

There are two ways to reach the wrong answer. The first is that the count is never stored, so getPages returns the Java default of 0. The second is that it is stored and then overtaken: setTotal and setPageSize assign their own field and leave Pages alone, so the old count survives next to numbers it no longer matches. Both have the same cause, which is that nothing in the class connects the count to the values behind it.

The missing count belongs in getPages rather than in the setters. These beans are probably filled from a response by a JSON library, and such libraries often write fields directly without calling any setter. Working the count out when it is read covers that route as well as hand-written setter calls. It also means Pages keeps its name and type, and no further field is needed, so whatever maps names to fields carries on as before.

The simplest rule would be to ignore the stored count whenever Total and PageSize are both positive. I decide against that. A server may have a reason to report fewer pages than the division gives, for instance a cap on how far one can page, and a count delivered with the page is better information than my arithmetic. So a nonzero stored count wins, and 0 is read as no count stored. That fits the default of the field, and a stored 0 next to a positive total and page size makes no sense as a count anyway.

That rule alone leaves the stale case open, because the outdated count is nonzero and would win. The setters for Total and PageSize therefore have to forget the stored count when they really change something. The difficulty is the first fill. If setPages runs before setTotal, a setter that always clears Pages would throw away a count that was just supplied. I only want to clear it once the page is already described, which I take to mean that Total and PageSize are both above 0 before the new value goes in.

With that condition the order of a first fill does not matter. Take setPages(7), then setTotal(25), then setPageSize(10). At setTotal the page size is still 0, so nothing is dropped. At setPageSize the old page size is still 0, so again nothing is dropped, and getPages returns 7 as it does today. The check has to run before the assignment, since it looks at the old values; after the assignment the last call of this sequence would wrongly look like a change to a finished page.

For the missing count, take Total 25 and PageSize 10 with Pages never set. Today getPages returns 0. With the new rule Pages is 0 and both other numbers are positive, so the method divides: 25 / 10 is 2 with a remainder of 5, and the answer is 3. With Total 20 the remainder is 0 and the answer is 2, so an exact fit does not gain an empty extra page.

For the stale count, take 25, 10 and a stored 3, followed by setPageSize(5). Today getPages still says 3, which hides the last ten records from anyone paging by it. In the new version the page is already described and 5 differs from 10, so the stored 3 is cleared, and the getter works out 25 / 5, which is 5. Setting the same page size of 10 again changes nothing and keeps the 3, because the setter compares the values first.

I use a quotient plus a remainder test rather than the familiar Total + PageSize - 1 form. The addition can overflow an int when the page size is very large, and the result would then be negative. The remainder form has no such trouble. The guard on PageSize also rules out a division by zero, and when Total or PageSize is 0 or negative the getter returns the stored value untouched, including a negative one if somebody stores it.

Some consequences are worth stating. If a filled page has its total set to 0, the old count is dropped and getPages returns 0, which is right for an empty list. If its page size is set to 0, the count also reads 0, because nothing sensible can be derived. Someone refilling a bean who calls setPages before changing the other two loses that count and gets the derived one, while calling setPages last keeps it. One gap remains: an int cannot tell a total that is unset from one that is 0, so a count stored beside a total of 0 survives a later setTotal.

The callers I know of are barely touched. The video fragment reads the records through getData().getRecords(), and the adapter is handed the records with a page number of its own, so neither depends on the page count there. Any other reader of getPages still has to be checked for code that treats 0 as a signal that the server sent no count. The comments need care too, since both the one at the top and the one on PagingBean promise that nothing is computed.

A test should pin down the derived count for 25 and 10, the exact fit for 20 and 10, and 0 when either number is missing. It should check that a stored 7 survives a first fill in every setter order, that changing the total or the page size afterwards gives the derived count, that repeating the same value keeps the stored one, and that setPages called after such a change wins again. A page size of Integer.MAX_VALUE with a total of 25 should give 1.

@@ -3,8 +3,10 @@
  * with paging numbers and a list of records. Each level has plain getters and setters. The outer
  * bean, DataBean and RecordsBean override toString, so printing the outer bean walks down into its
  * data and each record. PagingBean has no toString of its own, so it prints in Object's default
- * form of class name and hash code. No value is computed or checked, and every field returns what
- * its setter stored or the Java default.
+ * form of class name and hash code. Every getter returns what its setter stored or the Java
+ * default, with one exception: the page count in PagingBean is worked out from the total and the
+ * page size when no count is stored, and a stored count is dropped when one of those two numbers
+ * changes on a page that already has both. No other value is computed or checked.
  */
 package com.telvolor.smhd.model;
 
@@ -95,21 +97,36 @@
         }
 
         /**
-         * Total, PageIndex, PageSize and Pages are four separate ints. Pages is not derived from
-         * Total and PageSize here: Total 25 with PageSize 10 does not make Pages 3 unless
-         * setPages(3) is called.
+         * The paging numbers of one page. Total, PageIndex and PageSize are plain stored ints.
+         * The page count is tied to Total and PageSize: a count that was stored is reported as it
+         * is, and without one it is derived, so Total 25 with PageSize 10 gives 3 pages even if
+         * setPages is never called.
+         *
+         * The numbers can be filled in any order the first time. Once Total and PageSize are both
+         * above 0, changing either of them makes the stored count outdated and drops it.
          */
         public static class PagingBean {
             private int Total;
             private int PageIndex;
             private int PageSize;
+            /**
+             * The page count as stored, where 0 means that no count is stored. Read it through
+             * getPages, which fills the gap.
+             */
             private int Pages;
 
             public int getTotal() {
                 return Total;
             }
 
+            /**
+             * A new total on a page that already has its numbers drops the stored page count. For
+             * example, Total 25, PageSize 10 and Pages 3 followed by setTotal(31) gives 4 pages.
+             */
             public void setTotal(int total) {
+                if (total != Total) {
+                    dropOutdatedPages();
+                }
                 Total = total;
             }
 
@@ -125,14 +142,46 @@
                 return PageSize;
             }
 
+            /**
+             * A new page size on a page that already has its numbers drops the stored page count.
+             * For example, Total 25, PageSize 10 and Pages 3 followed by setPageSize(5) gives 5
+             * pages.
+             */
             public void setPageSize(int pageSize) {
+                if (pageSize != PageSize) {
+                    dropOutdatedPages();
+                }
                 PageSize = pageSize;
             }
 
+            /**
+             * Returns the stored page count if there is one. Otherwise the count is Total divided
+             * by PageSize, rounded up, or 0 when either of them is not above 0.
+             */
             public int getPages() {
-                return Pages;
-            }
-
+                if (Pages != 0 || Total <= 0 || PageSize <= 0) {
+                    return Pages;
+                }
+                // Adding PageSize - 1 before dividing could overflow, so the remainder is tested.
+                int fullPages = Total / PageSize;
+                return Total % PageSize == 0 ? fullPages : fullPages + 1;
+            }
+
+            /**
+             * Must run before the new Total or PageSize is assigned. While one of the old values
+             * is still 0 the page is being filled for the first time, and a count that was stored
+             * early has to survive.
+             */
+            private void dropOutdatedPages() {
+                if (Total > 0 && PageSize > 0) {
+                    Pages = 0;
+                }
+            }
+
+            /**
+             * Stores a count that takes precedence over the derived one. Storing 0 goes back to
+             * the derived count.
+             */
             public void setPages(int pages) {
                 Pages = pages;
             }
